On the password login screen, tapping the show/hide password icon makes the cursor jump to the start of the password field. Someone who reveals the password to check it and then keeps typing ends up inserting characters at the front. The toggle should leave the cursor or selection where it was, or put it at the end if there was none. The toggle also reads the event's stored value rather than the value it is given, so firing the event without a value crashes the screen. An empty event should leave the password masked instead.

The password switch observer picks the field's state from `viewModel.uc.pSwitchEvent.getValue()`. When it is true, it sets the `show_psw` icon and `HideReturnsTransformationMethod`. Otherwise it sets the `show_psw_press` icon and `PasswordTransformationMethod`. The comment beside the masking branch says swapping the transformation method changes only how the text is drawn and leaves the typed password alone. That is true for the characters, but not for the cursor.

A TextView applies a new transformation method by setting its current text again. On an EditText this resets the selection, and the cursor lands at the start of the field. Nothing in the observer puts it back. So each tap on `ivSwichPasswrod` moves the cursor to position 0, whether the field is being revealed or masked. The login screen exists to type a password, so this bites in the most ordinary use: type part of it, reveal it to check, carry on typing.

Take the password "abc123" with the cursor after "abc", at offset 3. With the current lines, revealing it leaves the cursor at 0, and typing "x" gives "xabc123". After the change, I read `getSelectionStart()` and `getSelectionEnd()` (both 3) before the transformation is swapped, and restore them afterwards. Typing "x" then gives "abcx123". A selected range, say 1 to 4, is restored as the same range rather than collapsed.

The restore needs a fallback. `getSelectionStart()` returns -1 when the field has never had a cursor, for example when the icon is tapped before the field was focused. Calling `setSelection(-1, -1)` would throw. I also want to cope with offsets beyond the current text length, even though the text does not change during the swap. In both cases I put the cursor at the end, using the field's `length()`. That is where a user would expect to continue typing into a password.

I put the restore in a small private method on the activity rather than inline in the lambda. The bounds check then reads as one thing, and the lambda stays a plain two-branch choice followed by one call. Calling it once after the if/else covers both directions. Repeating `setSelection` in each branch would invite the two branches drifting apart.

The second weakness is in the same condition. The observer ignores its `aBoolean` parameter and asks the event for its value again. That value is then unboxed straight into the `if`. If the event is ever fired without a value, as a bare call on a live event probably does, the unboxing throws a NullPointerException and takes the screen down.

Using the delivered value through `Boolean.TRUE.equals(aBoolean)` fixes both problems. The decision rests on exactly what was dispatched, and a null counts as "not visible", so the field stays masked. Masked is the safe default for a password field. It is also what the else branch already does with the `show_psw_press` icon. An explicit true or false behaves exactly as before: the same icons and the same transformation methods in the same branches.

Rather than work around the platform, I considered replacing the transformation method swap with an input type change. I reject that. `setInputType` also resets text state and can change the typeface, so it would be a larger behaviour change for the same cursor problem. The transformation method calls already in the file are the right tool. They only need the selection carried across.

Nothing outside the toggle changes. The keyboard hiding, the collection reset and refetch for subjects "1" and "4", the answer record requests, the failure toast and the `dataLoaded` finish keep their current lines. The header comment and the comment above the observer now describe the delivered value and cursor preservation. The old sentence claiming the typed password is "left as it is" is extended to say the cursor is reset and then restored, since it would otherwise be misleading.

For tests, the login test already has a helper that fills in a phone number and password. It can probably be extended to pin this down. Fill "abc123", place the selection at 3 and fire the switch event with true. The plain text method should be in place and the selection start and end should both be 3. Firing it again with false should mask the text and still leave 3. A range selection should survive both toggles unchanged. With no selection set, a toggle should put the cursor at the text length. Firing the event with null should leave `PasswordTransformationMethod` on the field and not throw.

@@ -1,8 +1,9 @@
 /*
  * Password login screen that holds no login logic of its own and only reacts to events
- * LoginViewModel exposes in uc. It toggles whether the password field is masked, hides the
- * keyboard on request, and after a successful login resets and refetches collections for subjects
- * "1" and "4" and requests answer records for both. The screen closes when dataLoaded fires.
+ * LoginViewModel exposes in uc. It toggles whether the password field is masked while keeping the
+ * cursor where it was, hides the keyboard on request, and after a successful login resets and
+ * refetches collections for subjects "1" and "4" and requests answer records for both. The screen
+ * closes when dataLoaded fires.
  */
 package com.prisavan.android.answer.ui.login;
 
@@ -60,11 +61,16 @@
 
     @Override
     public void initViewObservable() {
-        // Reads the event's current value to choose the state: true shows plain text with the
-        // show_psw icon, false masks the text with the show_psw_press icon.
+        // The delivered value chooses the state: true shows plain text with the show_psw icon,
+        // false or no value masks the text with the show_psw_press icon.
         viewModel.uc.pSwitchEvent.observe(this, aBoolean -> {
             //密码开关的观察者
-            if (viewModel.uc.pSwitchEvent.getValue()) {
+            boolean visible = Boolean.TRUE.equals(aBoolean);
+            // Swapping the transformation method sets the text again, which moves the cursor back
+            // to the start; remember the selection so it can be put back afterwards.
+            int selectionStart = binding.etPassword.getSelectionStart();
+            int selectionEnd = binding.etPassword.getSelectionEnd();
+            if (visible) {
                 //密码可见
                 binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw);
                 //显示为普通文本
@@ -73,9 +79,10 @@
                 //密码不可见
                 binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw_press);
                 // Swapping the transformation method changes only how the text is drawn; the typed
-                // password is left as it is.
+                // password is left as it is, but the cursor is reset and restored below.
                 binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+            restorePasswordSelection(selectionStart, selectionEnd);
         });
 
         // Both the input manager and a focused view are needed, since the window token comes from
@@ -142,4 +149,17 @@
         // shows a toast and keeps it open.
         viewModel.uc.dataLoaded.observe(this, o -> finish());
     }
+
+    /**
+     * Puts the password field's cursor or selection back after its transformation method changed.
+     * A selection that was never set or no longer fits the text puts the cursor at the end.
+     */
+    private void restorePasswordSelection(int start, int end) {
+        int length = binding.etPassword.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            binding.etPassword.setSelection(length);
+        } else {
+            binding.etPassword.setSelection(start, end);
+        }
+    }
 }
